On today's date the picker lets people choose a time that has already passed, and nothing shows that the choice is unusable. Tapping Confirm then does nothing: the dialog stays open with no explanation. The same happens when the dialog opens late in a minute and the untouched time goes stale before the tap. Confirm should look unavailable whenever the chosen time is in the past, including when the clock overtakes it. Tapping it in that state should bring the pickers to the current minute. Valid picks must still be reported exactly as today.

The Confirm handler builds a Calendar from both pickers with seconds and milliseconds at zero, builds a second one for the current minute, and compares them. If the pick is equal or later, onConfirm receives the millis and the dialog closes. If it is earlier, there is no else branch at all, so the tap has no effect that the user can see. The rule itself is sound, because a past pick should be refused. What is missing is any sign of the refusal, before the tap or after it.

Past picks are easy to reach. The date picker's minDate is set to now, which blocks earlier days but says nothing about hours on today. The listener passed to datePicker.init has an empty body, and the time picker has no change listener. So the dialog never re-evaluates the pick while the user is turning the columns, and the first check happens inside the Confirm click.

A concrete case: the dialog opens at 14:30 and the user turns the hour back to 9. The pick is 09:30 today, the current minute is 14:30, and 09:30 is smaller, so the tap is ignored today. With the change, the time listener dims Confirm as soon as the hour reads 9. If the user turns the hour to 15 instead, the pick is 15:30 and Confirm has full opacity. Tapping it reports 15:30 with zero seconds, as it does now.

The second case needs no mistake by the user. The dialog opens at 14:30:50 and shows 14:30. The user reads the screen and taps Confirm at 14:31:10 without touching a column. The pick is 14:30:00, the minute at the tap is 14:31:00, and the tap is silently ignored. Picker listeners alone cannot cover this, because no picker value has changed. The dialog therefore also has to re-check the pick when the clock reaches a new minute.

I considered clamping the time columns, either by snapping the hour and minute back inside the change listener or by raising the minimum of the inner NumberPicker columns. Snapping from the listener would fight the user in the middle of a scroll, since the values pass through past hours on the way to somewhere else. Raising column minimums means depending on which inner column is the hour and on how TimePicker carries minutes into hours. Showing the state of the pick leaves the columns free and avoids both problems.

I also do not want to set isEnabled to false on tvConfirm. A disabled view would swallow the tap, and the user would be back to a button that does nothing. Instead, Confirm becomes translucent but stays clickable, and a tap on it while the pick is in the past does something useful: both pickers move to the current minute. The user sees which time is the earliest acceptable one, and a second tap accepts it.

I prefer that to accepting the current minute straight away on the first tap. Someone who has dialled 09:30 may have meant tomorrow, and reporting 14:31 today without showing it would record a time that the user never saw. Moving the pickers and leaving the dialog open keeps the rule that only a displayed time is ever reported.

The same two values are needed in the click handler and in the dimming check, so both calculations move into helpers, selectedTime and currentMinute. That way the look of the button and the decision on a tap follow the same rule. The comparison keeps its boundary: a pick equal to the current minute is accepted by the handler, and updateConfirmState dims only when the pick is strictly smaller. A freshly opened dialog at 14:30 with 14:30 selected therefore shows Confirm at full opacity.

For the clock, a Runnable on tvConfirm refreshes the state and posts itself again for the next minute. The delay is 60,000 ms minus the millis already elapsed in the current minute. At 14:30:50 that is 10,000 ms, so the check runs at about 14:31:00. If the callback fires slightly early, the remaining delay is only a few milliseconds, and the following run sees the new minute. This costs one small check per minute, which is cheap for a dialog that is open only briefly.

That Runnable must not outlive the dialog, since it holds the binding. I tie it to the attach state of tvConfirm: it starts when the view is attached and is removed when the view is detached. Whether the view is already attached when the binding callback runs probably depends on the dialog library, so I check isAttachedToWindow and start immediately in that case. This also covers the initial state, because the first run evaluates the seeded pickers.

Midnight deserves a thought. If the dialog opens at 23:59 and stays open past midnight, the minimum date is still the day on which it opened, so the pick falls on yesterday. The minute check dims Confirm, and a tap has to move the date as well as the time. For that reason the helper calls updateDate together with setting the hour and minute. The target day is later than minDate, so the date picker accepts it.

Moving the pickers may itself trigger the change listeners, and in between the pick is a mixture of old and new values. That is harmless, because the listeners only set the alpha. I still refresh the state explicitly after the last assignment, so the result does not rely on a notification for programmatic changes. Nothing changes for the calling side: WriteFollowUpActivity passes a single trailing lambda that receives the millis, and the constructor keeps that form.

A test should pin down the boundary first: a pick equal to the current minute is at full opacity and confirms, while one minute earlier is dimmed and does not invoke onConfirm. It should then check that tapping in the dimmed state leaves the dialog open with the date, hour and minute of the current minute, and that the next tap reports that minute. An earlier hour on a later day must stay undimmed. Finally, after the view is detached, no further callback should remain scheduled.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet date and time picker, bound through DialogX's OnBindingView, that starts at
  * the current moment and reports the chosen instant. onBind seeds both pickers from one timestamp,
- * narrows their inner NumberPicker columns, and wires Cancel to dismiss and Confirm to build a
- * Calendar from both pickers. findNumberPickers locates the spinner columns recursively, and
+ * narrows their inner NumberPicker columns, and wires Cancel to dismiss and Confirm to report the
+ * picked time. updateConfirmState dims Confirm while the pick lies in the past; it runs on every
+ * picker change and, through watchClock, at every new minute. findNumberPickers locates the
+ * spinner columns recursively, and
  * applyMargins gives each column a fixed compact width.
  */
 package com.rallalor.crm.management.module.followup.dialog
@@ -21,7 +23,8 @@
 
 /**
  * Calls onConfirm with epoch millis at whole-minute precision, only if the pick is not earlier
- * than the minute in which Confirm is tapped.
+ * than the minute in which Confirm is tapped. Tapping Confirm on an earlier pick moves the pickers
+ * to the current minute and leaves the dialog open.
  */
 class CompactDateTimePickerDialog(
     val onConfirm: (timestamp: Long) -> Unit
@@ -44,9 +47,9 @@
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ) { _, _, _, _ -> }
-        // minDate only blocks earlier days; an earlier time on today can still be chosen and is
-        // only refused at Confirm.
+        ) { _, _, _, _ -> updateConfirmState(binding) }
+        // minDate only blocks earlier days; an earlier time on today can still be chosen, which
+        // dims Confirm.
         binding.datePicker.minDate = now
 
         // 紧凑化日期选择器 (固定宽度并调整外边距)
@@ -58,28 +61,77 @@
         binding.timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
         binding.timePicker.minute = calendar.get(Calendar.MINUTE)
 
+        binding.timePicker.setOnTimeChangedListener { _, _, _ -> updateConfirmState(binding) }
+
         findNumberPickers(binding.timePicker).forEach { it.applyMargins() }
+
+        watchClock(binding)
 
         binding.tvCancel.singleClick { baseDialog?.dismiss() }
         binding.tvConfirm.singleClick {
-            // Calendar months are zero-based like DatePicker.month, so the picker values pass
-            // straight through.
-            val selectedCalendar = Calendar.getInstance().apply {
-                set(binding.datePicker.year, binding.datePicker.month, binding.datePicker.dayOfMonth,
-                    binding.timePicker.hour, binding.timePicker.minute, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-            // Seconds are zeroed, so the pick is compared against the current minute, also with
-            // seconds zeroed. A rejected pick leaves the dialog open with no message.
-            val currentMinute = Calendar.getInstance().apply {
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-            if (selectedCalendar.timeInMillis >= currentMinute.timeInMillis) {
-                onConfirm.invoke(selectedCalendar.timeInMillis)
+            val selected = selectedTime(binding)
+            val earliest = currentMinute()
+            if (selected.timeInMillis >= earliest.timeInMillis) {
+                onConfirm.invoke(selected.timeInMillis)
                 baseDialog?.dismiss()
+            } else {
+                // Show the earliest valid time instead of reporting one the user has not seen.
+                movePickersTo(binding, earliest)
             }
         }
+    }
+
+    // Calendar months are zero-based like DatePicker.month, so the picker values pass straight
+    // through.
+    private fun selectedTime(binding: DialogDatetimePickerCompactBinding): Calendar =
+        Calendar.getInstance().apply {
+            set(binding.datePicker.year, binding.datePicker.month, binding.datePicker.dayOfMonth,
+                binding.timePicker.hour, binding.timePicker.minute, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+    // Seconds are zeroed as in selectedTime, so a pick of the current minute is not in the past.
+    private fun currentMinute(): Calendar = Calendar.getInstance().apply {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    // Confirm is only dimmed, not disabled, because a tap on a past pick still moves the pickers.
+    private fun updateConfirmState(binding: DialogDatetimePickerCompactBinding) {
+        val isPast = selectedTime(binding).timeInMillis < currentMinute().timeInMillis
+        binding.tvConfirm.alpha = if (isPast) PAST_PICK_ALPHA else 1f
+    }
+
+    private fun movePickersTo(binding: DialogDatetimePickerCompactBinding, time: Calendar) {
+        // The date moves too, since midnight may have passed while the dialog was open.
+        binding.datePicker.updateDate(
+            time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)
+        )
+        binding.timePicker.hour = time.get(Calendar.HOUR_OF_DAY)
+        binding.timePicker.minute = time.get(Calendar.MINUTE)
+        updateConfirmState(binding)
+    }
+
+    // Re-checks the pick at each new minute for as long as Confirm is attached to a window.
+    private fun watchClock(binding: DialogDatetimePickerCompactBinding) {
+        val confirm = binding.tvConfirm
+        val tick = object : Runnable {
+            override fun run() {
+                updateConfirmState(binding)
+                confirm.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+            }
+        }
+        confirm.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                tick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                confirm.removeCallbacks(tick)
+            }
+        })
+        // The listener is not called for a view that is already attached.
+        if (confirm.isAttachedToWindow) tick.run()
     }
 
     // 辅助工具：查找 NumberPicker（嵌套布局中找到的第一组优先返回）
@@ -117,4 +169,9 @@
         }
         layoutParams = params
     }
+
+    private companion object {
+        const val PAST_PICK_ALPHA = 0.4f
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
